The card text helpers only read half of what they write. Suit symbols produced for display, and the standard suit characters, are rejected by suit parsing, which returns -1 for them. A ten can only be read as 'T', because a lone '1' means ace, so "10" cannot be read at all. The localized rank names and the English suit names cannot be read back either. Parsing should accept everything these helpers produce for display, including a whole card such as "10" followed by a heart symbol, so displayed hands can be read back. The existing letter parsing must stay exactly as it is.

The class converts ranks and suits in both directions, but the two directions are uneven. On the way out there are single characters from rankChar and suitChar, localized names from rankName and pluralRankName, and suit symbols from suitSymbol. On the way in there are only two single-character parsers. suitFromChar knows the letters S, C, D and H in either case and returns -1 for anything else. rankFromChar knows the digits 2 to 9, the letters A, T, J, Q and K, and a lone '1' as an ace.

So the symbol that suitSymbol prints, taken from the first character of a localized string, goes back through suitFromChar as -1. The same happens to the plain Unicode suit characters, which is the form people are most likely to paste. For ranks, rankName(10) is "10", and no single-character parser can read two characters. Passing only the first character gives '1', which rankFromChar reads as an ace. A string like "10" followed by a heart symbol therefore cannot be read back at all, and the English suitNames table is private and never used.

The fix I want is on the parsing side only, and it has two layers. The first widens suitFromChar. After the existing letter switch falls through, it looks the character up in suitSymbols, then in the filled Unicode suit characters, then in the outlined ones. Each table is in the file's suit order of spades, clubs, diamonds, hearts, so a match at index i gives suit i + 1. A small private helper does that lookup so the three tables share one loop. The second layer adds string-level readers. rankFromText reads a rank token, suitFromText reads a suit token, and rankOfCard and suitOfCard split a whole card at its last character.

I considered folding the symbols into the switch as extra case labels. The localized symbols are only known when the class is initialized, so they cannot be case constants, and a table lookup handles them the same way as the Unicode characters. I also considered teaching rankFromChar about ten. That is impossible with one character and would break the documented rule that '1' means ace, so ten is handled at the string level instead.

Order matters in suitFromChar. The letter switch runs first, exactly as today, so no character that currently parses changes meaning. That holds even if some localized symbol happened to be an ASCII letter such as 'S'. The new lookups only run for characters that currently give -1. Callers that index count arrays with the result would have failed on those characters anyway, so no working input changes its result. The localized table is searched before the Unicode ones, so a localized symbol wins if it ever differs.

The Unicode characters are written as escapes, '\u2660', '\u2663', '\u2666', '\u2665' for the filled set and '\u2664', '\u2667', '\u2662', '\u2661' for the outlined set. Escapes keep the source ASCII and keep the suit order visible. None of these escapes is a line terminator, so the early escape processing in Java is harmless here.

rankFromText trims its input. A single character goes to rankFromChar first, so "T", "t", "a" and "1" keep the meanings they have today, and a lone "1" still gives an ace. If that gives -1, or the token is longer, the method compares the token without regard to case against rankName(1) through rankName(13). Because rankName returns the digits for 2 to 10, "10" matches rank 10 without any special case. The localized ace, jack, queen and king names match too, and aces give 1, as in rankFromChar. A localized face-card name that is a single letter unknown to rankFromChar still matches through the loop. I stop the loop at 13 because rankName(14) is the same ace text as rankName(1), and the first match should be 1.

suitFromText mirrors this. A single character goes to suitFromChar, so symbols work there as well. Longer tokens are compared without regard to case against suitNames, so "hearts" gives 4 and "Spades" gives 1. Those names are plural English names, and I document them as such rather than inventing singular forms or localized suit names the program does not have.

rankOfCard and suitOfCard handle whole cards. Everything before the last character is the rank, and the last character is the suit. A card shorter than two characters gives -1 from both, which follows the file's habit of returning -1 instead of throwing. Because the rank part goes through rankFromText, which trims, "10 ♥" with a space still reads as rank 10.

Here is a concrete case. Today suitFromChar('\u2665') returns -1. Afterwards it returns 4: either the localized heart symbol is that character, or the filled-glyph table matches at index 3. For the card "10" plus '\u2665', there is no parser today. The nearest attempt, rankFromChar('1'), gives 1, an ace, which is wrong. Afterwards rankOfCard gives 10 and suitOfCard gives 4. "AS" gives 1 and 1 from the new readers, the same as rankFromChar('A') and suitFromChar('S') give today.

There are edge cases. An empty or blank string gives -1 from every reader, because no rankName entry and no suit name is empty. The readers do not guard against null, which matches the rest of the file. The lookups read suitSymbols, which is filled during class initialization. Any call into the class has already triggered that, so the table is always ready.

Several comments need updating. The file header should say that parsing reads back what the display methods write. The suitFromChar comment should say that symbols are accepted and that unknown characters still give -1. The rankFromChar comment should point out that a lone character can never mean ten. suitNames gets a comment because it now has a reader. The comments on suitChar and suitSymbol about -1 from suitFromChar stay true, since unknown characters still give -1.

A test should pin down several things. All four letters in both cases keep their current suits. Each filled and outlined Unicode character maps to the right suit, and each suitSymbol(s) for s from 1 to 4 parses back to s. rankFromText and rankFromChar agree on every single character, "10" gives 10, and rankName(r) for r from 1 to 13 parses back to r. Both card readers return -1 for strings shorter than two characters.

@@ -3,7 +3,9 @@
  * compact display, localized names, plural names and suit symbols. Suits are numbered 1 to 4 in
  * the order spades, clubs, diamonds, hearts in every table and switch here. Ranks run 1 to 13, and
  * 14 is also accepted as an ace. The lookup methods index arrays with the value minus one, so
- * callers must pass values in range.
+ * callers must pass values in range. Parsing also reads back what the display methods write:
+ * suit symbols, rank names such as "10" or a localized king, English suit names, and whole cards
+ * such as "AS" or "10" followed by a suit symbol.
  */
 package com.bellatro.playtexasfree;
 
@@ -24,6 +26,9 @@
     'A', '2', '3', '4', '5', '6', '7', '8', '9', 'T', 'J', 'Q', 'K', 'A'
   };
 
+  /**
+   * English plural suit names, matched without regard to case by suitFromText.
+   */
   private static final String[] suitNames = {
     "Spades", "Clubs", "Diamonds", "Hearts"
   };
@@ -37,6 +42,19 @@
 	Strings.getString2(R.string.en_club).charAt(0), 
 	Strings.getString2(R.string.en_diamond).charAt(0), 
 	Strings.getString2(R.string.en_heart).charAt(0)
+  };
+
+  /**
+   * Standard suit characters, filled and outlined, in the same suit order. suitFromChar accepts
+   * these as well as the localized symbols above, so text built with suitSymbol can be read back
+   * even when it was written under another language.
+   */
+  private static final char[] filledSuitGlyphs = {
+    '\u2660', '\u2663', '\u2666', '\u2665'
+  };
+
+  private static final char[] outlinedSuitGlyphs = {
+    '\u2664', '\u2667', '\u2662', '\u2661'
   };
 
   /**
@@ -78,8 +96,9 @@
   }
 
   /**
-   * Accepts either case; unknown characters give -1, so callers must check the result before using
-   * it as an index.
+   * Accepts either case, and also the localized suit symbols and the filled and outlined standard
+   * suit characters; letters are checked first, so they keep their meaning. Unknown characters
+   * give -1, so callers must check the result before using it as an index.
    */
   static byte suitFromChar(char suit)
   {
@@ -98,12 +117,29 @@
       case 'D':
         return 3;
     }
+    byte fromSymbol = suitFromTable(suitSymbols, suit);
+    if (fromSymbol != -1)
+      return fromSymbol;
+    fromSymbol = suitFromTable(filledSuitGlyphs, suit);
+    if (fromSymbol != -1)
+      return fromSymbol;
+    return suitFromTable(outlinedSuitGlyphs, suit);
+  }
+
+  /**
+   * Gives the suit whose entry in the table equals c, or -1 when none does.
+   */
+  private static byte suitFromTable(char[] table, char c)
+  {
+    for (int i = 0; i < table.length; i++)
+      if (table[i] == c)
+        return (byte) (i + 1);
     return -1;
   }
 
   /**
    * Aces always parse to 1, never 14, and '1' is accepted as an ace too; unknown characters give
-   * -1.
+   * -1. A lone character can never mean ten except as 'T'; rankFromText reads "10".
    */
   static byte rankFromChar(char rank)
   {
@@ -159,6 +195,65 @@
     return rankChars[rank - 1];
   }
 
+  /**
+   * Reads a rank written as a single character, as by rankChar, or as a rank name, as by rankName,
+   * so "T", "10" and the localized name of a king all parse. Case and surrounding spaces are
+   * ignored. Aces give 1, as in rankFromChar, and anything else gives -1.
+   */
+  static byte rankFromText(String text)
+  {
+    String t = text.trim();
+    if (t.length() == 1)
+    {
+      byte rank = rankFromChar(t.charAt(0));
+      if (rank != -1)
+        return rank;
+    }
+    for (int rank = 1; rank <= 13; rank++)
+      if (t.equalsIgnoreCase(rankName(rank)))
+        return (byte) rank;
+    return -1;
+  }
+
+  /**
+   * Reads a suit written as a single character, as by suitChar or suitSymbol, or as one of the
+   * English suit names. Case and surrounding spaces are ignored; anything else gives -1.
+   */
+  static byte suitFromText(String text)
+  {
+    String t = text.trim();
+    if (t.length() == 1)
+      return suitFromChar(t.charAt(0));
+    for (int i = 0; i < suitNames.length; i++)
+      if (t.equalsIgnoreCase(suitNames[i]))
+        return (byte) (i + 1);
+    return -1;
+  }
+
+  /**
+   * Reads the rank of a whole card such as "AS", "Th" or "10" followed by a suit symbol: everything
+   * before the last character is read by rankFromText. Cards shorter than two characters give -1.
+   */
+  static byte rankOfCard(String card)
+  {
+    String t = card.trim();
+    if (t.length() < 2)
+      return -1;
+    return rankFromText(t.substring(0, t.length() - 1));
+  }
+
+  /**
+   * Reads the suit of a whole card from its last character with suitFromChar. Cards shorter than
+   * two characters give -1.
+   */
+  static byte suitOfCard(String card)
+  {
+    String t = card.trim();
+    if (t.length() < 2)
+      return -1;
+    return suitFromChar(t.charAt(t.length() - 1));
+  }
+
   static String pluralRankName(int rank)
   {
     String suff = "";
